An arc can only begin on +X today. The sweep always starts at (size, 0, 0) and bends toward +Z, so an arc centred on +X, or one that starts behind or to the side of the origin, cannot be described. The only workaround is rotating the offsets somewhere else.

The arc curve itself should accept a start angle, in radians or in degrees like the existing degree form. Points and tangents should follow that start angle. Every existing way of building an arc must keep sweeping from +X exactly as now. Wiring a start angle through the config comes later.

`ArcShape` is a record with one component, `angleRad`. Its `compute` takes the angle as `t * angleRad` and returns `(cos * size, 0, sin * size)`, so t = 0 always lands on (size, 0, 0). Its `tangent` uses the same `currentAngle` inside the exact derivative. Nothing else in the record positions the arc. The only freedom a caller has is how far it sweeps, and which way through the sign of `angleRad`. Many effects want a swing centred on the forward axis, or one that starts at a chosen side, and none of these can be expressed here.

The fix I want lives in the shape itself. I will add a second record component, `startRad`, and compute the angle as `startRad + t * angleRad` in both `compute` and `tangent`.

The alternative would be rotating the returned points after the fact. The particle engine probably just collects offsets from `compute` and `tangent`, so the rotation would have to happen in two places there, and both would need to stay consistent with each other. Putting the offset inside the angle keeps the exact tangent exact. The derivative of `startRad + t * angleRad` with respect to t is still `angleRad`, so the derivative lines need no other change. The existing comment remains true: the `angleRad` factor cancels under normalisation except for its sign. The start angle only shifts where the tangent points.

Compatibility is the main constraint. The program builds arcs with `new ShapeComputingSystem.ArcShape(a.angle(), null)`, which is the degree constructor. Once `startRad` exists, the canonical constructor takes two doubles. I therefore add a one-argument `ArcShape(double angleRad)` that delegates with a start of 0.0, so any radian caller keeps compiling and keeps its behaviour. The degree constructor `(double angleDeg, Object ignored)` keeps its body `this(Math.toRadians(angleDeg))`, which now resolves to the new one-argument constructor and therefore starts at +X as before.

I also add a degree form with a start, `(double angleDeg, double startDeg, Object ignored)`. It converts both angles and follows the same trick of an unused trailing parameter to stay apart from the radian signatures. I check overload resolution for the existing call. `null` cannot become a `double`, so `ArcShape(x, null)` still binds only to `(double, Object)`. A call like `new ArcShape(1.0, 0.5)` binds to the canonical constructor in the strict phase, before boxing would make `(double, Object)` a candidate. The three-argument form has no competitor. The accessor `angleRad()` keeps its name and meaning.

Two comments become false and need mending. The first is the file header, which says ARC sweeps the XZ plane from +X; it should now say "from +X or from a chosen start angle". The second is the comment in `compute`, which says the circle starts at (size, 0, 0). It gets an explanation of `startRad` and a second example. The comment on the degree constructor currently contrasts it with "the canonical one, which takes radians". Since there are now two radian constructors and two degree ones, I reword it to cover both degree forms. I also add a short doc on the record stating the convention: both angles are measured from +X toward +Z, and a negative `angleRad` runs the other way. That follows from x = cos and z = sin, where 90 degrees reaches +Z.

Here are concrete values. Take `new ArcShape(Math.PI / 2)` at size 2 and t = 0.5. Today the angle is π/4 and the point is about (1.414, 0, 1.414). Afterwards `startRad` is 0, so the angle and the point are identical. That is the behaviour I must preserve for the factory's call. Now take `new ArcShape(90, 90, null)` at the same size and t. The angle becomes π/2 + π/4 = 3π/4, and the point is about (-1.414, 0, 1.414). At t = 0 that arc starts at about (0, 0, 2). Its tangent there is `(-sin(π/2) * angleRad, 0, cos(π/2) * angleRad)` normalised, which is about (-1, 0, 0). None of these points can be produced by the present lines.

For an arc centred on +X, `new ArcShape(90, -45, null)` sweeps from -45 to 45 degrees. At t = 0.5 the angle is 0 and the point is (size, 0, 0), with tangent +Z. That is the symmetric swing the current code cannot give. A start angle outside [0, 2π) needs no normalising, because cos and sin are periodic. A zero sweep was already a degenerate case, since the tangent's vector is zero before `normalize`, and a start angle does not change that. I leave it alone, as this feature is not about it.

One side effect callers could notice is that record equality and `toString` now include `startRad`. Two arcs with the same sweep but different starts are no longer equal, which is correct for shapes that produce different points. Arcs built through the existing constructors all carry 0.0 and compare as before among themselves. The config side probably still carries only an angle. Exposing a start field there, and having the factory pass it to the three-argument constructor, is a separate step that would touch a stored format, so I keep it out.

Tests should pin down several things. With start 0, `compute` and `tangent` match the old formulas exactly at t = 0, 0.5 and 1. The point at t = 0 is `(cos(startRad) * size, 0, sin(startRad) * size)`. The three-argument degree constructor converts both of its angles, and `(double, Object)` still yields `startRad() == 0.0`. The tangent at t = 0 for start π/2 with a positive sweep is close to (-1, 0, 0). A negative sweep flips that tangent's sign.

@@ -1,9 +1,9 @@
 /*
  * Defines parametric curves and random volume samplers in local space, plus the names that select
  * them. A ShapeFunction maps t from 0 to 1 and a size to a point and a unit tangent. LINEAR runs
- * along +Z, PARABOLIC arches in the YZ plane and ARC sweeps the XZ plane from +X. A
- * DistributionShape returns a random point in a box centred on the origin. ShapeEngineFactory
- * picks and builds one of these from a parsed config.
+ * along +Z, PARABOLIC arches in the YZ plane and ARC sweeps the XZ plane from +X or from a
+ * chosen start angle. A DistributionShape returns a random point in a box centred on the origin.
+ * ShapeEngineFactory picks and builds one of these from a parsed config.
  */
 package lannerix.sl.epicfight.model.weaponry;
 
@@ -90,21 +90,41 @@
         }
 
     }
-    public record ArcShape(double angleRad) implements ShapeFunction {
+    /**
+     * Sweeps angleRad radians around the Y axis starting at startRad, both measured from +X toward
+     * +Z, so a negative angleRad runs the other way.
+     */
+    public record ArcShape(double angleRad, double startRad) implements ShapeFunction {
         /**
-         * The unused second parameter only gives this degree constructor a different signature
-         * from the canonical one, which takes radians.
+         * Radian form that starts the sweep at +X.
+         */
+        public ArcShape(double angleRad) {
+            this(angleRad, 0.0);
+        }
+
+        /**
+         * The unused last parameter only gives the degree constructors a different signature
+         * from the radian ones. This one starts the sweep at +X.
          */
         public ArcShape(double angleDeg, Object ignored) {
             this(Math.toRadians(angleDeg));
         }
 
+        /**
+         * Degree form with a start angle; for example 90 and -45 sweep from -45 to 45 degrees,
+         * which centres the arc on +X.
+         */
+        public ArcShape(double angleDeg, double startDeg, Object ignored) {
+            this(Math.toRadians(angleDeg), Math.toRadians(startDeg));
+        }
+
         @Override
         public Vec3 compute(double t, double size) {
-            double currentAngle = t * angleRad;
+            double currentAngle = startRad + t * angleRad;
 
-            // Circle of radius size starting at (size, 0, 0); for example 90 degrees reaches (0,
-            // 0, size) at t = 1.
+            // Circle of radius size starting at angle startRad; with startRad 0 it starts at (size,
+            // 0, 0) and 90 degrees reaches (0, 0, size) at t = 1, while a start of 90 degrees
+            // begins at (0, 0, size) and the same sweep reaches (-size, 0, 0).
             double x = Math.cos(currentAngle) * size;
             double z = Math.sin(currentAngle) * size;
 
@@ -113,8 +133,9 @@
 
         @Override
         public Vec3 tangent(double t, double size) {
-            double currentAngle = t * angleRad;
+            double currentAngle = startRad + t * angleRad;
 
+            // startRad only shifts where the tangent points; it does not scale the derivative.
             // Exact derivative of the arc. The angleRad factor cancels when normalized except for
             // its sign, and unlike the default there is no +Z fallback.
             double dx = -Math.sin(currentAngle) * angleRad;
